An element's properties can be cut down to a given list of ids, but dropping a given list means removing them one by one, with no sign of whether anything was there. Let callers drop several ids at once and learn how many were really removed.

Today removeProperty takes a single id, deletes it from _properties and returns nothing. The only operation here that takes a list is retainKeys, and it works the other way round: it keeps the listed ids and loses everything else. A caller that knows which ids are unwanted has to write its own loop, and if it wants to know whether the element changed, it has to compare sizes itself. PropertyRemapper already removes ids through removeProperty, so removal by id is a real use of this class.

I add removeKeys, which takes an int array just as retainKeys does and returns a count. One alternative is to have callers work out the complement and pass that to retainKeys, but that makes them list every id they want to keep, and it still reports nothing. Another is to delete from _properties directly inside the loop. I prefer to call removeProperty for each id, because a subclass that keeps some ids elsewhere probably overrides it, and the same reasoning makes me measure with size() and not with the sparse array's own count.

Take a map {3:a, 5:b} and the unwanted ids 5 and 9. Now that takes two removeProperty calls, leaves {3:a}, and the caller hears nothing. With the new method one call leaves {3:a} and returns 1, since 9 was never set. Passing 5 twice also returns 1, because the result is the difference in size and not a tally of the array. An empty array returns 0 and touches nothing. All this relies on delete ignoring an id that is absent, which is probably how the sparse array behaves but should be confirmed by a test.

removeProperty and retainKeys keep their behaviour; only the comment on retainKeys gains a pointer to its counterpart. A test should pin the remaining entries and the count for set, unset and repeated ids, and run the same cases on a HashMapSpanProperties, where the count depends on its own size().

@@ -47,6 +47,21 @@
         _properties.delete(id);
     }
 
+    /**
+     * Removes every listed id, the opposite of retainKeys; listed ids that are not set are passed
+     * over. Each id goes through removeProperty, so a subclass that overrides it is respected.
+     * Example: map {3:a, 5:b} with keys {5, 9} becomes {3:a} and the result is 1.
+     *
+     * @return Returns the number of properties that were removed.
+     */
+    public int removeKeys(int[] keys)
+    {
+        int before = size();
+        for(int i = 0; i < keys.length; ++i)
+            removeProperty(keys[i]);
+        return before - size();
+    }
+
     public boolean isValidProperty(int id, Property value)
     {
         return isValidFor(id, value);
@@ -125,7 +140,8 @@
 	/**
 	 * Replaces the map with one holding only the listed ids that have a value here, in the order
 	 * given by keys; listed ids with no value are left out. Example: map {3:a, 5:b} with keys {5,
-	 * 9} becomes {5:b}.
+	 * 9} becomes {5:b}. The counterpart removeKeys drops the listed ids and keeps all the
+	 * others.
 	 */
 	public void retainKeys(int[] keys) {
 		SerializableSparseArray<Property> newMap= new SerializableSparseArray<Property>(keys.length);
